When the server rejects a PIN, the handler runs the same failure steps in two places: once for "Password is incorrect" and once for any other reply. Both copies clear the PIN, vibrate, reopen the keyboard, count the attempt and lock the verify button after the third failure. Any change to that behaviour has to be made twice, and the copies can quietly drift apart. The rejection handling should exist once, with the same visible result for every failing reply, and the success path and progress hiding should stay as they are.

Today `onResponse` has three branches. The first handles the exact reply "Password is correct" and sends the user to the next screen based on `activity.fromActivity`. The second handles "Password is incorrect". The final `else` handles every other reply. The second and third branches are copies of each other, line for line. Each one clears the `pinView` text, vibrates for 1000 ms if a `Vibrator` is available, and asks the `InputMethodManager` to show the keyboard. Each then increments `activity.attemptCount`. On reaching 3 it disables `verifyButton`, resets the count to 0, shows the "try again after 30 seconds" toast and posts a re-enable runnable after 30000 ms. Otherwise it shows the plain "try again" toast.

The only difference is the runnable. The incorrect-password branch posts `EnableButtonRunnable`, and the catch-all branch posts `EnableButtonRunnable2`. As far as I know of the program, both do the same thing through the handler they are given: they call `setEnabled(true)` on `activity.verifyButton`. So the duplication is not hiding two policies. It is one policy written out twice. The class comment already says that the incorrect reply and any other reply are handled the same failing way. The code just does not express that.

I want one rejection path that both kinds of failing reply go through. The conditional becomes two-way: the exact success string, and everything else. The success branch keeps its nested `fromActivity` checks unchanged, so "fingerprint" still leads to `goToCreatePassword`, "home" still leads to `goToSignIn`, and null or any other value still leaves the user on the screen. The `hideProgress` call after the conditional also stays where it is, so progress is hidden on every path.

I split the shared failure work into two private helpers. `resetPinInput` clears the field, vibrates and shows the keyboard. `registerFailedAttempt` does the counting, the toasts and the lockout. I keep the two apart because they are different concerns. One is the feedback a user gets on any rejection. The other is the rate limit on the verify button. If a future rule needs one without the other, it can be done without untangling them again. I considered keeping the shared lines inline in a single merged `else`, which would change less text. But the helpers make the failure branch read as two statements, and they give the lockout rule a single home. The existing comments about the third failure and the 30000 ms re-enable move into `registerFailedAttempt` with it, so they still describe the lines they sit next to.

For the runnable I use `EnableButtonRunnable`, the one the incorrect-password branch already posts. After this, `EnableButtonRunnable2` is no longer constructed here. Its constructor still takes a `VerifyPasswordResponseHandler`, so it still compiles. I leave that class alone rather than deleting it. Whether anything else constructs it is something to check separately, and it is outside this task.

The attempt counter was already shared between the two branches, because both increment the same field on the activity. Mixed failures therefore counted together before, and they still do. Take a sequence of one unexpected reply such as "Server error" followed by two "Password is incorrect" replies, starting from a count of 0. Before the change, the first reply goes through the catch-all branch and leaves the count at 1. The next two go through the incorrect branch and take it to 2 and then 3, which disables the button, resets the count to 0 and posts `EnableButtonRunnable` for 30000 ms. After the change, all three replies go through `registerFailedAttempt`, so the count goes 1, 2, 3 and the same lockout and toast follow. In another sequence, two incorrect replies and then an unexpected one, the old code posted `EnableButtonRunnable2` and the new code posts `EnableButtonRunnable`. Either way the button is re-enabled after 30000 ms.

Some behaviour is deliberately left as it is. `response.equals(...)` is still called on the reply first, so a null reply behaves exactly as before. The `imm` lookup is still used without a null check, as it was. The toast strings, the 1000 ms vibration and the threshold of 3 keep their current values. Nothing sent to or expected from the server changes; the handler still matches the same two reply texts. I am also extending the class comment to spell out what the shared failure path does, so that the comment and the code say the same thing.

A test should drive the handler against a mocked activity. Three failing replies of mixed kinds should leave `verifyButton` disabled and `attemptCount` at 0. They should also show the "after 30 seconds" toast exactly once and post one delayed runnable with 30000 ms. Running that runnable should re-enable the button. Two failures alone should show the "try again" toast twice and leave the button enabled. A "Password is correct" reply with `fromActivity` set to "fingerprint" should call only `goToCreatePassword`, and with "home" only `goToSignIn`. Every case should end with `hideProgress` called once.

@@ -8,13 +8,40 @@
 
 /**
  * Only the exact reply "Password is correct" counts as success; "Password is incorrect" and any
- * other reply are handled the same failing way.
+ * other reply are handled the same failing way: the PIN is cleared, the device vibrates, the
+ * keyboard is shown again and the failure counts toward one shared lockout.
  */
 class VerifyPasswordResponseHandler implements Response.Listener<String> {
     final VerifyPasswordActivity activity;
 
     VerifyPasswordResponseHandler(VerifyPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    private void resetPinInput() {
+        TextView editText = activity.findViewById(R.id.pinView);
+        editText.setText("");
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(1000);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void registerFailedAttempt() {
+        // The third failure disables the verify button and resets the count, so the next
+        // lockout also needs three failures.
+        activity.attemptCount++;
+        if (activity.attemptCount >= 3) {
+            activity.verifyButton.setEnabled(false);
+            activity.attemptCount = 0;
+            activity.showToast(activity.getString(R.string.passwordIncorrect), activity.getString(R.string.tryAgainAfter30Seconds));
+            // Only the lockout schedules the re-enable, after 30000 ms (30 s).
+            activity.handler.postDelayed(new EnableButtonRunnable(this), 30000);
+        } else {
+            activity.showToast(activity.getString(R.string.passwordIncorrect), activity.getString(R.string.tryAgain));
+        }
     }
 
     @Override
@@ -28,45 +55,11 @@
                     activity.goToSignIn();
                 }
             }
-        } else if (response.equals("Password is incorrect")) {
-            TextView editText = activity.findViewById(R.id.pinView);
-            editText.setText("");
-            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(1000);
-            }
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            // The third failure disables the verify button and resets the count, so the next
-            // lockout also needs three failures.
-            activity.attemptCount++;
-            if (activity.attemptCount >= 3) {
-                activity.verifyButton.setEnabled(false);
-                activity.attemptCount = 0;
-                activity.showToast(activity.getString(R.string.passwordIncorrect), activity.getString(R.string.tryAgainAfter30Seconds));
-                // Only the lockout schedules the re-enable, after 30000 ms (30 s).
-                activity.handler.postDelayed(new EnableButtonRunnable(this), 30000);
-            } else {
-                activity.showToast(activity.getString(R.string.passwordIncorrect), activity.getString(R.string.tryAgain));
-            }
         } else {
-            TextView editText = activity.findViewById(R.id.pinView);
-            editText.setText("");
-            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(1000);
-            }
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            activity.attemptCount++;
-            if (activity.attemptCount >= 3) {
-                activity.verifyButton.setEnabled(false);
-                activity.attemptCount = 0;
-                activity.showToast(activity.getString(R.string.passwordIncorrect), activity.getString(R.string.tryAgainAfter30Seconds));
-                activity.handler.postDelayed(new EnableButtonRunnable2(this), 30000);
-            } else {
-                activity.showToast(activity.getString(R.string.passwordIncorrect), activity.getString(R.string.tryAgain));
-            }
+            // "Password is incorrect" and any other reply fail the same way, sharing one
+            // attempt count and one lockout.
+            resetPinInput();
+            registerFailedAttempt();
         }
         // Progress is hidden on every branch.
         activity.hideProgress();
